Writing a connection into a storage drops its certificate wallet. Only the properties and the credentials wallet are stored, so a TLS connection copied to another store loses its certificate and reports no certificate wallet there. The certificate wallet should travel with the connection whenever the folder has one.

The definition knows about two wallets. The credentials wallet is loaded when the definition is created and stored again by `write`. The certificate wallet, `ewallet.p12`, is only checked for through `hasCertificateWallet` and is never stored. `write` calls `storeObject` for the dbtools properties, for the ojdbc properties when there are any, and for `cwallet.sso`, and that is all. Take a folder `connections/sales` holding `dbtools.properties`, `cwallet.sso` and `ewallet.p12`. Writing it into another storage today gives a `sales` folder with just the first two files. `hasCertificateWallet` on a definition loaded from the copy then returns false, so the TLS setup is silently lost. With the fix the copy also gets `ewallet.p12` and reports true.

I could pass the file path to `storeObject` with a writer that streams from it. That is unsafe when the target is the same folder the definition came from, which probably happens when the storage writes a definition back into itself. Opening the target for output could truncate the source before it is read. Instead I read the certificate bytes into memory before any `storeObject` call. Then I hand them over with a writer that just writes the array. This keeps the file's approach of not loading the certificate when the definition is created: it is read from the folder only when writing. The header comment that says the certificate wallet is never loaded has to be reworded.

If the folder has no regular `ewallet.p12`, nothing extra is stored, just as before. If reading it fails, I log a warning and skip it, following `loadWallet`. A damaged certificate should not stop the rest of the connection from being written. The lambda writer relies on `storeObject` being generic in the stored object, which its use with both properties and `Wallet` suggests is probably so.

A test should write a definition whose folder holds a certificate wallet into a second storage. It should then assert that the copied definition's `hasCertificateWallet` is true and that the bytes match. A second check should confirm that a folder without one still produces no certificate file.

@@ -2,8 +2,9 @@
  * Holds one saved connection as read from its folder: the dbtools properties, the ojdbc properties
  * and the credentials wallet, all loaded once when the definition is created. The getters hand
  * back those loaded values, while the identifier comes from the folder's own name. write sends the
- * same three parts back through ConnectionStorage.storeObject under that identifier. The
- * certificate wallet is never loaded; only its presence in the folder is checked.
+ * same three parts back through ConnectionStorage.storeObject under that identifier, together with
+ * a copy of the certificate wallet when the folder holds one. The certificate wallet is not loaded
+ * with the definition; it is read from the folder only when writing.
  */
 package oracle.dbtools.core.connections.storage;
 
@@ -120,18 +121,35 @@
 
     /**
      * Stores this connection under its identifier in the given storage; ojdbc properties are
-     * written only when there are some.
+     * written only when there are some, and the certificate wallet only when the folder has one.
      */
     public void write(ConnectionStorage storage) throws StoreException {
         // Because the identifier comes from the folder name, writing into another storage keeps
         // that folder name.
         Connections.Identifier identifier = getIdentifier();
+        // Read up front so that writing back into this same folder cannot truncate it first.
+        byte[] certificateWallet = readCertificateWallet();
         storage.storeObject(identifier, DBTOOLS_PROPERTIES, dbtoolsProperties, ConnectionDefinition::outputProperties);
         if (!ojdbcProperties.isEmpty()) {
             storage.storeObject(identifier, OJDBC_PROPERTIES, ojdbcProperties, ConnectionDefinition::outputProperties);
         }
         // Written on every call, even when the wallet is empty.
         storage.storeObject(identifier, CREDENTIALS_WALLET, wallet, Wallet::writeWallet);
+        if (certificateWallet != null) {
+            storage.storeObject(identifier, CERTIFICATE_WALLET, certificateWallet, (bytes, out) -> out.write(bytes));
+        }
+    }
+
+    private byte[] readCertificateWallet() {
+        Path file = directory.resolve(CERTIFICATE_WALLET);
+        if (Files.isRegularFile(file)) {
+            try {
+                return Files.readAllBytes(file);
+            } catch (IOException ex) {
+                ConnectionStorage.LOGGER.log(Level.WARNING, ConnectionsResources.format("ERROR_STORAGE_FILEREAD", file), ex);
+            }
+        }
+        return null;
     }
 
     public static void outputProperties(ConfigurationProperties properties, OutputStream out) throws IOException {
